The shared list of customer change kinds does not say what it holds, so reading it back relies on an unchecked assumption about its contents, and appending to it is more roundabout than its simple type filter needs. Make both plainer and compiler-checked, with identical results for callers.

The list behind this registry is declared as a plain ArrayList, so the compiler knows nothing about its elements. That is the only reason getModules casts the result of toArray: on a raw list the call returns Object[], even though the array passed in is already a MonitoringObject[]. If some other kind of object were ever added, it would compile with at most a warning and fail only when toArray tried to store it, as an ArrayStoreException far from the mistake. In setModules, an index serves only to fetch the element, and the filter is written as a negative test with a continue ahead of the one statement that matters.

I want to fix the cause and not just hide the cast, so the element type belongs on the field. With ArrayList<MonitoringObject>, toArray returns MonitoringObject[] directly and the cast has no purpose. Suppressing the warning would leave the list just as loose. I keep the field an ArrayList under the same name and visibility, because other code in the package can reach it. Raw uses there should still compile, but whether anything adds a different type still has to be checked.

For setModules, a for-each loop with a positive test says the same thing more directly. Given a ValChangeType object, an OperationType object and another ValChangeType object, the present loop skips the second and appends the first and third in that order; the new loop appends the same two in the same order. An empty array appends nothing either way. A null array still throws NullPointerException, and so does a null element, on getType, after any earlier matches are already in the list.

The comments that call the list raw and explain the cast become false, so they change too. MainApplication passes the result of getModules straight on, and it still receives a fresh MonitoringObject[] sized to the list. A test should pin down that mixed-array case, order included, and that altering the returned array leaves the next getModules result untouched.

@@ -53,10 +53,10 @@
   public static MonitoringObject changeCustomerCommune;
   public static MonitoringObject changeCustomerCountry;
   /**
-   * Raw list shared by all instances. It holds the objects from initChangeTypes in creation order,
+   * List shared by all instances. It holds the objects from initChangeTypes in creation order,
    * followed by anything appended through setModules.
    */
-  static ArrayList changeTypes = new ArrayList();
+  static ArrayList<MonitoringObject> changeTypes = new ArrayList<MonitoringObject>();
 
   /**
    * Each construction runs initChangeTypes again. That reassigns every static field and replaces
@@ -194,12 +194,11 @@
 
   /**
    * Copies the list into a new array of exactly its size, so changing the array does not touch the
-   * shared list. Before any construction the list is empty and the result has length zero. The
-   * cast is needed because the raw ArrayList's toArray is typed as returning Object[].
+   * shared list. Before any construction the list is empty and the result has length zero.
    */
   public MonitoringObject[] getModules() {
 
-    return (MonitoringObject[]) changeTypes.toArray(new MonitoringObject[changeTypes.size()]);
+    return changeTypes.toArray(new MonitoringObject[changeTypes.size()]);
   }
 
   /**
@@ -209,15 +208,12 @@
    * construction clears the list.
    */
   public void setModules(MonitoringObject modules[]) {
-    for (int i = 0; i < modules.length; i++) {
-      MonitoringObject module = modules[i];
+    for (MonitoringObject module : modules) {
       // The type filter allows a mixed array. For example, one ValChangeType object and two
       // OperationType objects add a single entry, which brings the count from 36 to 37.
-      if (module.getType() != ObjectType.ValChangeType) {
-        continue;
+      if (module.getType() == ObjectType.ValChangeType) {
+        changeTypes.add(module);
       }
-      changeTypes.add(module);
     }
-
   }
 }
